The frame-reading test for the screen scanner repeats itself. The number, both names and the released flag of Charmander, Pikachu and Phione are typed once as analyzer input and again in the expected cards. All four number lines spell out full rectangles, although each box has the same size. The bubble test also looks up the window views in two places with the same long call. Please state each of these facts once, so that changing or adding a card is quick and the two sides cannot drift apart. Every existing check must stay exactly as strict as it is today.

I start with what the frame test holds today. The analyzer is built from four DexPokemonInfo values, and the expected result is a set of three ScannedPokemon values. For dex numbers 4, 25 and 489, the number, the upper-case name, the display name and the released flag are written out in both places. Nothing connects the two spellings except that somebody typed them alike.

This is a maintenance problem and not a wrong result. If a name changes on one side only, the set comparison fails, and the failure looks like a fault in the analyzer although only the test data disagrees with itself. The comment on the analyzer shows the same weakness: it has to explain that the fourth positional value of Phione is false and that this value must come out as isReleased.

The number lines have a similar problem with geometry. The boxes are Rect(400, 800, 460, 830), Rect(700, 800, 760, 830), Rect(400, 100, 460, 130) and Rect(400, 1200, 460, 1230). Each one is 60 wide and 30 high, so only the left and top values carry information. A reader has to subtract coordinates to find that out, and a slip in a right or bottom value would go unnoticed.

For the Pokémon data I want one small private class inside the test class, called DexEntry, which holds the four facts and can produce both forms. Its info() gives the DexPokemonInfo that goes into the analyzer, and its scanned(isCaught) gives the ScannedPokemon that must come out. The caught state stays a parameter, because it depends on the pixels in the frame and not on the Pokémon. Each expectation in the test therefore still says openly whether the card is caught.

A shorter route would be to keep the DexPokemonInfo values in properties and build the expected cards from their fields. The only field I see used there is dexNr, so I would be guessing the names of the others. It would also tie the expectation to the very objects the analyzer reads. With DexEntry, both forms are built from plain literals through constructor calls that have the same argument shape as today's calls.

I have to be sure that sharing the literals does not weaken the comparison. What the test checks is that the analyzer carries number, names and released flag from its map into the card, and that it decides the caught state correctly. If the analyzer swapped the two names or lost the flag, the expected set would still hold the right values and the assertion would still fail. Only a disagreement between two copies of the test data disappears as a cause of failure.

Phione shows this with values. Today the input is DexPokemonInfo(489, "PHIONE", "Phione", false), and the expected card is ScannedPokemon(489, "PHIONE", "Phione", isCaught = false, isReleased = false). Afterwards the entry is DexEntry(489, "PHIONE", "Phione", isReleased = false), its info() builds that same input, and scanned(isCaught = false) builds that same card. The other three entries leave the flag at its default of true, which matches the true they pass now. The exception then stands out by name, and the comment can sit directly on it.

For the lines, I change the line helper so that it takes left and top and computes the rectangle itself. The call for "#025" becomes line("#025", 400, 800), which yields left 400, top 800, right 460 and bottom 830, exactly the box written out today. "Nº 004" at 700 and 800 yields Rect(700, 800, 760, 830) in the same way. The helper is private, so no code outside the class can be calling it with a Rect.

The Text object around the lines is fixed scaffolding too: one TextBlock with an empty string, an empty Rect, no corner points and the language "pt". I move it into a visionText helper that takes the lines as a vararg and passes them on as a list in the order given. The test body then shows only the texts and their positions. I leave the loop that paints the coloured sprite alone, because it occurs once and its comment already explains it.

In the bubble test, the call through WindowManagerGlobal.getInstance().windowViews appears once to find the bubble and once to prove that it is gone. A private windowViews() function placed before that test covers both uses. It has to be a function and not a stored value, because the second use must look at the window manager again after service.destroy(). A list read before that point could give a stale answer.

I keep the two conditions around that call as they are. The lookup still demands a single TextView with the content description "Balão do scanner", so a second bubble would still fail the test. The final check still compares by identity with the bubble found earlier. Turning it into a search by description would look tidier, but it would ask a different question. The local color() function also stays, since it already serves all three colour assertions.

No new test is needed, since the existing assertions are what this work has to preserve. The frame test should still expect exactly Pikachu caught, Charmander and Phione missing, and no card for the "#001" line, which is absent from the expected set today as well. Initialisation order needs some care: the four entries must be declared above the analyzer, because Kotlin runs property initialisers from top to bottom. No import changes, because every type involved is already used in this class.

@@ -41,37 +41,58 @@
     private val rule = rules.second
 
     /**
-     * Phione is passed with false as its fourth value and must come out with isReleased = false.
+     * One Pokémon of the test data. The analyzer is given info(), and scanned() is the card that must
+     * come out for it, so the number, names and released flag are written only once.
      */
+    private class DexEntry(val dexNr: Int, val id: String, val name: String, val isReleased: Boolean = true) {
+        fun info() = DexPokemonInfo(dexNr, id, name, isReleased)
+
+        fun scanned(isCaught: Boolean) = ScannedPokemon(dexNr, id, name, isCaught = isCaught, isReleased = isReleased)
+    }
+
+    private val bulbasaur = DexEntry(1, "BULBASAUR", "Bulbasaur")
+    private val charmander = DexEntry(4, "CHARMANDER", "Charmander")
+    private val pikachu = DexEntry(25, "PIKACHU", "Pikachu")
+
+    /**
+     * The only unreleased entry; its card must come out with isReleased = false.
+     */
+    private val phione = DexEntry(489, "PHIONE", "Phione", isReleased = false)
+
     private val analyzer = PokedexScreenAnalyzer(
-        listOf(DexPokemonInfo(1, "BULBASAUR", "Bulbasaur", true), DexPokemonInfo(4, "CHARMANDER", "Charmander", true),
-            DexPokemonInfo(25, "PIKACHU", "Pikachu", true), DexPokemonInfo(489, "PHIONE", "Phione", false)).associateBy { it.dexNr }
+        listOf(bulbasaur, charmander, pikachu, phione).map { it.info() }.associateBy { it.dexNr }
     )
 
     /**
-     * Only the text and bounding box vary between lines; the other Text.Line arguments stay fixed.
+     * Only the text and the top left corner vary between lines. Every box is 60 wide and 30 high, and
+     * the other Text.Line arguments stay fixed.
      */
-    private fun line(text: String, box: Rect) = Text.Line(
-        text, box, emptyList<Point>(), "pt", null, emptyList<Text.Element>(), 0f, 1f
+    private fun line(text: String, left: Int, top: Int) = Text.Line(
+        text, Rect(left, top, left + 60, top + 30), emptyList<Point>(), "pt", null, emptyList<Text.Element>(), 0f, 1f
     )
+
+    /**
+     * Wraps the lines, in the given order, in a Text with a single block.
+     */
+    private fun visionText(vararg lines: Text.Line) =
+        Text("", listOf(Text.TextBlock("", Rect(), emptyList<Point>(), "pt", null, lines.toList())))
 
     @Test
     fun framesAreReadIntoCaughtAndMissingCards() {
         val frame = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // Pikachu's card has a coloured sprite above its number; Charmander's card is empty.
         for (x in 380..480) for (y in 700..790) frame.setPixel(x, y, Color.rgb(200, 40, 40))
-        val lines = listOf(
-            line("#025", Rect(400, 800, 460, 830)),
-            line("Nº 004", Rect(700, 800, 760, 830)),
-            line("#001", Rect(400, 100, 460, 130)),
-            line("0489", Rect(400, 1200, 460, 1230)),
+        val text = visionText(
+            line("#025", 400, 800),
+            line("Nº 004", 700, 800),
+            line("#001", 400, 100),
+            line("0489", 400, 1200),
         )
-        val text = Text("", listOf(Text.TextBlock("", Rect(), emptyList<Point>(), "pt", null, lines)))
         assertEquals(
             setOf(
-                ScannedPokemon(25, "PIKACHU", "Pikachu", isCaught = true, isReleased = true),
-                ScannedPokemon(4, "CHARMANDER", "Charmander", isCaught = false, isReleased = true),
-                ScannedPokemon(489, "PHIONE", "Phione", isCaught = false, isReleased = false),
+                pikachu.scanned(isCaught = true),
+                charmander.scanned(isCaught = false),
+                phione.scanned(isCaught = false),
             ),
             analyzer.processVisionText(text, frame).toSet()
         )
@@ -80,6 +101,11 @@
         assertEquals(listOf(25, 150, 445), listOf("#  25", "No. 150", "Pokémon 0445").map { analyzer.extractDexNumber(it) })
         assertNull(analyzer.extractDexNumber("CP 12"))
     }
+
+    /**
+     * The views attached to the window manager at the moment of the call.
+     */
+    private fun windowViews() = WindowManagerGlobal.getInstance().windowViews
 
     @Test
     fun startingTheBubbleAsksBothPermissionsAndToggles() {
@@ -102,7 +128,7 @@
 
         val service = Robolectric.buildService(FloatingScannerService::class.java, start).create().startCommand(0, 1)
         // The bubble must be the single window TextView with that content description.
-        val bubble = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<TextView>().single { it.contentDescription == "Balão do scanner" }
+        val bubble = windowViews().filterIsInstance<TextView>().single { it.contentDescription == "Balão do scanner" }
         fun color() = (bubble.background as GradientDrawable).color!!.defaultColor
         assertEquals(FloatingScannerService.COLOR_IDLE, color())
         bubble.performClick()
@@ -111,6 +137,6 @@
         assertEquals(FloatingScannerService.COLOR_IDLE, color())
         // Destroying the service must detach the bubble from the window manager.
         service.destroy()
-        assertTrue(WindowManagerGlobal.getInstance().windowViews.none { it === bubble })
+        assertTrue(windowViews().none { it === bubble })
     }
 }
